The selected diseases list can only live inside SelectedDiseasesActivity. When a confirmed delete takes out the last entry, the adapter casts its host to that class, so any other activity would crash at that moment. The host also hears nothing about deletes that leave entries behind, so it cannot keep a count or a summary up to date.

Let a host ask, when it creates the adapter, to be told of each delete the server confirms: which entry went and how many remain. Such a host handles its own empty state. Hosts that do not ask must see today's behaviour.

The constructor accepts any Activity, but the adapter really needs one particular class. After the server confirms a delete, the callback takes the entry out of expertiseData, rebinds the rows and checks the size. If nothing is left, it casts context to SelectedDiseasesActivity and calls visibleNoDataView. The comment on the context field states the restriction openly, yet the compiler cannot enforce it, and a wrong host works normally until its list runs empty.

The same branch shows a second gap. When entries remain, the body of the if is empty, so the host learns nothing. The list is the same object the activity passed in, so it shrinks under the host without any signal. A screen with a heading such as a disease count would go stale after every delete but the last. Both gaps come from one cause: the only message from the adapter to its host after a delete is a hard-wired call for a single case.

Two entries make this concrete. Suppose the list holds A and B, and the user deletes A at position 0. Today A leaves, the size is 1, and the host is told nothing. The user then deletes B, the size becomes 0, and visibleNoDataView runs. In some other activity that second step throws a ClassCastException, and it does so after the server has already deleted B and the toast has been requested. With the option in use, the host gets A with 1 remaining, then B with 0 remaining, and no cast happens in either step.

I want this as a listener, because the adapter already talks to its host that way for row taps through OnItemClickListener. A second small interface, OnDiseaseDeletedListener, follows the same pattern and keeps taps and deletes apart. Adding a method to OnItemClickListener would be shorter, but SelectedDiseasesActivity creates that interface as an anonymous class, and a new abstract method would stop it compiling. Replacing the cast with an instanceof check would avoid the crash, but it would leave other hosts with an empty list and no notice of it.

The listener goes into a four-argument constructor, and the three-argument one passes null to it. SelectedDiseasesActivity builds the adapter with three arguments, so it compiles as it stands and lands in the null case. I prefer this to a setter because the choice decides whether the host may be some other activity at all. That should be settled when the adapter is created and not change while a delete is on its way, so the field can be final.

When a listener is present, it replaces the call to visibleNoDataView and does not run alongside it. Doing both would bring the cast back for exactly the hosts this is meant to help. It does mean that SelectedDiseasesActivity, should it adopt the listener later, has to show its own no-data view when the remaining count is 0. I spell that out in the constructor comment, since it is the one thing a host could easily miss.

The entry I hand over is the value returned by expertiseData.remove(pos), and the count is the size straight afterwards. That way the report always agrees with the list the host shares. The removal still goes by the position captured earlier, so if two deletes could overlap, the second might take out a neighbour of the intended row. The listener would then name the entry that actually left the list. The network worker probably blocks the screen while it sends, which would rule that out, but this still has to be checked, and it is a separate matter from telling the host.

Order matters a little. I report after notifyDataSetChanged, in the place where the empty check sits now, so a host that hides the list in response acts on an adapter that already knows about the change. The toast with the server's message still comes first. A refused delete goes to the other branch, which only shows the message, so the listener stays silent there. The contract also leaves out delete(int), because the listener is meant to speak only for deletes the server has confirmed.

The decision between listener and activity goes into one private method, reportDeleted, which leaves the nested callback with a single call. The null check on expertiseData in the present condition can go, because remove has already been called on the same field by then. The header comment and the comment on context both describe the activity as the only possible host, so they need new wording to stay true.

A test should pin down four things. With a listener and two entries, two confirmed deletes report the right entry with 1 and then 0. With a listener and a host of another class, emptying the list throws nothing. Without a listener, emptying the list still calls visibleNoDataView exactly once, and a delete that leaves entries calls it not at all. A response whose deleted value is false reports nothing and leaves the list as it was.

@@ -3,8 +3,9 @@
  * name, plus a delete icon. Tapping the icon opens a YES/NO confirmation through ActivityUtils.
  * YES posts the entry's sno to the delete endpoint through AsyncWorkerNetwork. When the server
  * reports deleted as true, the row is removed from the shared list and every row is rebound. If
- * that empties the list, the hosting SelectedDiseasesActivity is told to show its no-data view.
- * Row taps go to the listener passed in.
+ * that empties the list, the hosting SelectedDiseasesActivity is told to show its no-data view. A
+ * host that passes a delete listener is told of every confirmed delete instead, and looks after its
+ * own empty state. Row taps go to the click listener passed in.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.diseases;
 
@@ -34,11 +35,13 @@
 public class SelectedDiseasesAdapter extends RecyclerView.Adapter<SelectedDiseasesAdapter.ViewHolder> {
 
     private final OnItemClickListener itemClickListener;
+    // Null when the host did not ask to be told of deletes.
+    private final OnDiseaseDeletedListener deletedListener;
     private List<ExpertiseDTO> expertiseData;
     /**
-     * Used for the dialog, the toasts and the network worker. It is also cast to
-     * SelectedDiseasesActivity after a delete empties the list, so this adapter must be hosted by
-     * that activity.
+     * Used for the dialog, the toasts and the network worker. Without a delete listener it is also
+     * cast to SelectedDiseasesActivity after a delete empties the list, so only a host that passes
+     * such a listener may be another activity.
      */
     private Activity context;
     private static String expertiseDetailsDeleteURL= ServerUtil.serverUrl+"rest/provider/expertise/delete";
@@ -48,9 +51,33 @@
         public void onItemClick(ExpertiseDTO expertiseDTO);
     }
 
+    /**
+     * Told of each delete the server has confirmed, once the entry has left the list. Refused
+     * deletes and calls to delete(int) are not reported.
+     */
+    public interface OnDiseaseDeletedListener
+    {
+        /**
+         * @param expertiseDTO the entry that left the list
+         * @param remaining    the number of entries still in the list, 0 when it is now empty
+         */
+        public void onDiseaseDeleted(ExpertiseDTO expertiseDTO, int remaining);
+    }
+
     public SelectedDiseasesAdapter(Activity context, List<ExpertiseDTO> expertiseData, OnItemClickListener itemClickListener)
     {
+        this(context, expertiseData, itemClickListener, null);
+    }
+
+    /**
+     * With a deletedListener the host can be any activity, and it has to show its own no-data view
+     * when no entries remain. With null the host must be SelectedDiseasesActivity.
+     */
+    public SelectedDiseasesAdapter(Activity context, List<ExpertiseDTO> expertiseData, OnItemClickListener itemClickListener,
+                                   OnDiseaseDeletedListener deletedListener)
+    {
         this.context = context;
+        this.deletedListener = deletedListener;
         this.expertiseData = expertiseData;
         this.itemClickListener = itemClickListener;
     }
@@ -152,6 +179,17 @@
         }
     }
 
+    //Tells the host that an entry has left the list after a confirmed delete
+    private void reportDeleted(ExpertiseDTO deletedEntry){
+        if(deletedListener != null){
+            deletedListener.onDiseaseDeleted(deletedEntry, expertiseData.size());
+        }else if(expertiseData.isEmpty()){
+            // When the last entry is gone, the activity hides the RecyclerView and shows its
+            // no-data text.
+            ((SelectedDiseasesActivity)context).visibleNoDataView();
+        }
+    }
+
     //Delete expertise related details data
     private void deleteExpertiseDetails(int sno,final int pos){
         // The sno travels as a string inside a JSON object; for example, sno 42 becomes
@@ -188,17 +226,11 @@
                             NAHelper.showShortToast(context, msg);
                             // This list is the same object the activity passed in, so the
                             // activity's expertiseDTO list shrinks as well.
-                            expertiseData.remove(pos);
+                            ExpertiseDTO deletedEntry = expertiseData.remove(pos);
                             // Rebinding every row, not just the removed one, lets each delete
                             // listener capture its shifted position.
                             notifyDataSetChanged();
-                            // When the last entry is gone, the activity hides the RecyclerView and
-                            // shows its no-data text.
-                            if(expertiseData != null && expertiseData.size() > 0){
-
-                            }else{
-                                ((SelectedDiseasesActivity)context).visibleNoDataView();
-                            }
+                            reportDeleted(deletedEntry);
                         }else{
                             NAHelper.showShortToast(context, msg);
                         }
